The marker info-window handler repeats the same title search and activity launch twice, once over the regular waypoints and once over the fixed waypoints. Any change to how a waypoint screen is opened, such as its extras or request code, has to be made in two places and can drift. The lookup should exist once and behave exactly as it does today.

Today onInfoWindowClick holds two nearly identical for loops. The first walks wayPoints and the second walks fixedWayPoints. Each compares marker.getTitle() with waypoint.getTitle() using compareToIgnoreCase. On a match it builds an Intent for ITWayPointActivity, puts the serialized waypoint under "Intent Waypoint" and "Map" under "Activity Parent", calls startActivityForResult with request code 0, and returns. If anything in that try block throws, it prints the stack trace and keeps looking. The only difference between the loops is the list they walk. Roughly twenty lines are copied word for word, and the extras and request code in each copy must be kept in step by hand.

I want one private method that takes the marker and a candidate list, runs the loop once and returns whether an activity was started. The handler calls it for wayPoints first. If that returns true it stops, and otherwise it calls it for fixedWayPoints. That keeps the order: regular waypoints are searched before fixed ones, and the first successful launch wins. I considered joining both lists into one temporary ArrayList and looping once. That allocates on every tap, and it mixes two fields that the loaders fill separately. A helper with a boolean result keeps the early return clear without a copy. Both fields are declared as ArrayList<ITWayPoint>, so the parameter can use that type and needs no new import.

The edge cases stay as they are. If a launch fails inside the first list, the helper logs the error and goes on to later entries in the same list. If none of them succeeds it returns false, and the search moves on to the fixed list, just as the old code fell through from the first loop to the second. A marker whose title matches nothing starts no activity in either version. If fixedWayPoints was never loaded, for example because loadMarkers threw after filling wayPoints so loadFixedMarkers never ran, the second call still throws a NullPointerException at the same point as the old second loop. I keep that behaviour because fixing it is a separate matter. The comment in the handler still describes the behaviour correctly, so I keep it, and I give the helper a short javadoc of its own.

For example, take a marker titled "crown mill" when wayPoints holds a waypoint titled "Crown Mill". In the old code the first loop matches, starts ITWayPointActivity and returns, and fixedWayPoints is never touched. In the new code the first helper call matches, starts the same intent and returns true, so the handler returns before the fixed list is searched. Now take the first fixed marker, whose title is only in fixedWayPoints. The old first loop finds nothing and the second loop launches. In the new code the first call returns false and the second call launches.

The existing tests already tap a regular marker found by title and the first fixed marker. Both should keep starting ITWayPointActivity with the same extras. A useful extra case is a title that differs only in letter case, which should still open the waypoint.

@@ -541,7 +541,30 @@
 		// Waypoints are matched by title, ignoring case, and the first match opens. Regular
 		// waypoints are searched before fixed ones. If starting the activity fails, the error is
 		// logged and the search continues.
-		for (ITWayPoint waypoint : wayPoints) {
+		if (openMatchingWayPoint(marker, wayPoints))
+			return;
+
+		openMatchingWayPoint(marker, fixedWayPoints);
+	}
+
+	@Override
+	public void DataReady() {
+		// Arriving data reruns the whole map setup, including reloading markers and paths, whose
+		// receiver takes this one's place.
+		getActivity().unregisterReceiver(receiver);
+		initMap();
+		setupActionBar();
+	}
+
+	/**
+	 * Opens the first waypoint in the list whose title matches the marker title, ignoring case.
+	 * A failed start is logged and the search continues.
+	 * 
+	 * @return true once an activity has been started
+	 */
+	private boolean openMatchingWayPoint(Marker marker,
+			ArrayList<ITWayPoint> candidates) {
+		for (ITWayPoint waypoint : candidates) {
 
 			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) {
 
@@ -554,42 +577,13 @@
 							"Map");
 
 					startActivityForResult(myIntent, 0);
-					return;
+					return true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
-
-		for (ITWayPoint waypoint : fixedWayPoints) {
-
-			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) {
-
-				try {
-					Intent myIntent = new Intent(getActivity(),
-							ITWayPointActivity.class);
-					myIntent.putExtra("Intent Waypoint",
-							SerializerClass.serializeObject(waypoint));
-					myIntent.putExtra("Activity Parent",
-							"Map");
-
-					startActivityForResult(myIntent, 0);
-					return;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void DataReady() {
-		// Arriving data reruns the whole map setup, including reloading markers and paths, whose
-		// receiver takes this one's place.
-		getActivity().unregisterReceiver(receiver);
-		initMap();
-		setupActionBar();
+		return false;
 	}
 
 }
